The contact step of the custom trip request is easy to submit badly. Whitespace-only names or WeChat ids get through, and so does any phone number text. The submit button can be tapped again while a request is still pending, which can create duplicate orders. A network failure, or a reply that cannot be parsed, shows nothing at all, so the user cannot tell whether the order went through.

Wanted:
- Surrounding whitespace is ignored.
- The phone number must look like an 11-digit mobile number starting with 1.
- Only one submission can be in flight at a time, and the user can see it is in progress.
- Every failure tells the user and lets them try again.

Today the `update` branch of `onClick` compares each of `et_1`, `et_2` and `et_5` with the empty string and then calls `UpDzOrder()`. `UpDzOrder` reads the three fields again, untrimmed, builds the "dadd" payload and posts it through `DataRequestMethod.requestPost`. The success callback finishes both screens when `sta` is "1" and otherwise toasts the server's `msg`. The error callback is empty. A `JSONException` while parsing the reply is only printed.

That leaves four concrete gaps. The first is that a name of three spaces is not equal to "" and is sent to the server as three spaces. The second is that the phone field accepts anything non-empty, for example "abc" or "123". The third is that nothing stops a second tap on `update` while the first request is outstanding, and each tap builds and posts a fresh order. The fourth is that a network error or an unparseable response leaves the form exactly as it was, with no message. From the user's side that looks like the tap did nothing, and it invites more taps, which feeds straight back into the duplicate-order problem.

For validation, I trim each value once in `onClick` and check the trimmed strings in the same order as now: name, then WeChat, then phone, stopping at the first failure with the same toasts as today. After the phone is known to be non-empty, it must also match an 11-digit pattern starting with 1. If it does not, a separate toast asks for a correct number. The empty-phone message stays, so an empty field and a malformed field are reported differently.

The trimmed values then need to reach the payload. Re-reading the `EditText`s inside `UpDzOrder` would repeat the trimming and risk the two places drifting apart. Instead `UpDzOrder` takes the name, WeChat id and phone as parameters and puts exactly the strings that were validated. `UpDzOrder` is private, so changing its signature affects no other class. The doc comment on it changes to say the typed values now arrive as trimmed arguments; the description of extras "1" to "12" stays as it is. The server will now receive "张三" rather than " 张三 " when the user types stray spaces. That difference is visible, but it is the point of the task, and the keys and action name of the protocol stay the same.

I compile the phone pattern once as a static final `Pattern`, `^1\d{10}$`. `java.util.regex` is standard library, so the only new import is `java.util.regex.Pattern`. `matches()` already anchors the whole string, so the anchors are redundant, but they keep the intent obvious to a reader. I deliberately do not try to validate WeChat ids beyond non-emptiness, because their allowed forms vary and a wrong rule would reject real users.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `update`, and swaps its text between a progress label and the original label. The original text is captured in `initView` right after `update` is looked up, so whatever the layout says is what gets restored; I do not hard-code it.

The flag is checked first in the `update` branch. A disabled view normally receives no clicks, so the check is mostly a backstop, but it also covers any path that reaches `onClick` directly. In that case it shows a short "please wait" toast rather than silently ignoring the tap.

I could have relied on `setEnabled(false)` alone and dropped the flag. However, the flag makes the state explicit and testable without depending on how the click was delivered. A progress dialog is another option, but nothing in this class uses one today, and the button label already sits where the user's eye is.

`setSubmitting(true)` is called immediately before `requestPost`, after the payload is built. The existing behaviour of posting even when a `put` throws `JSONException` stays as it is; that is outside this task. On the success path with `sta` equal to "1" the button is left disabled, because both activities are finishing anyway and re-enabling would briefly allow another tap. On `sta` not "1", the flag is cleared before the server's `msg` is toasted, so the user can fix the form and resubmit.

If the reply is not JSON, or lacks `sta` or `msg`, the catch block still prints the stack trace. It now also clears the flag and toasts a generic failure message. The error callback clears the flag and toasts a network-failure message. I do not show the callback's `msg` argument, because its content is probably an internal error string rather than something written for users. The comment above the request that said the error callback does nothing becomes false, so it is rewritten to describe the new lifecycle.

There are some edge cases. If `msg` is missing when `sta` is not "1", `setSubmitting(false)` has already run before `getString("msg")` throws. The catch then runs it again, which is harmless because the helper is idempotent. The callbacks already call `finish()` and show toasts, so they probably run on the main thread, which `setEnabled` and `setText` require; that still has to be checked in `DataRequestMethod`, but the existing code already depends on it. The dereference of `CustomTripActivity.instance` stays exactly as it is.

Two examples show the difference. Suppose the name is "  ", the WeChat id is "wx1" and the phone is "13800138000". Today the name check passes because "  " is not "", and an order with relname "  " is posted. With the new lines the trimmed name is "", the toast "请输入姓名！" appears, and nothing is sent. Now suppose the name is " 李四 ", the WeChat id is "wx2" and the phone is "12345". Today that posts relname " 李四 " and phone "12345". With the new lines the phone fails the pattern, so the user sees "请输入正确的手机号码！" and nothing is sent. Once the phone is corrected to "13900139000", relname is sent as "李四".

A test should pin down several things:
- A whitespace-only name and a malformed phone both produce the right toast and no request.
- Valid input posts trimmed values.
- After `requestPost` is invoked, `update` is disabled and shows the progress label, and a second click sends nothing further.
- Invoking the error callback, or the success callback with a body where `sta` is not "1", re-enables `update` with its original text.

The existing Robolectric setup already builds this activity with the intent extras from the previous step, so these cases fit there.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewDingZhi2Activity extends BaseActivity implements View.OnClickListener {
     private TextView update;
     private EditText et_1;
@@ -35,6 +37,21 @@
      * Slot sent when neither label has been tapped; each tap overwrites it with the label's text.
      */
     private String lin1_string = "9:00-12:00";
+
+    /**
+     * Accepted phone numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment an order is posted until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the submit button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence updateText;
 
     @Override
     protected void onCreate() {
@@ -55,6 +72,7 @@
         et_2 = (EditText) findViewById(R.id.et_2);
         et_5 = (EditText) findViewById(R.id.et_5);
         update = (TextView) findViewById(R.id.update);
+        updateText = update.getText();
         lin1_tv_1 = (TextView) findViewById(R.id.lin1_tv_1);
         lin1_tv_2 = (TextView) findViewById(R.id.lin1_tv_2);
 
@@ -72,22 +90,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update:
-                // Checks that fields are non-empty in order name, WeChat, phone, stopping at the
-                // first empty one. Only the empty string is rejected, so whitespace-only input
-                // passes.
-                if (et_1.getText().toString().equals("")) {
+                // Ignores taps while a previous submission is still waiting for the server, so
+                // one form cannot create several orders.
+                if (submitting) {
+                    Toast.makeText(app, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checks fields in order name, WeChat, phone, stopping at the first failing one.
+                // Surrounding whitespace is ignored, so whitespace-only input counts as empty,
+                // and the phone number must also be 11 digits starting with 1.
+                String name = et_1.getText().toString().trim();
+                String weixin = et_2.getText().toString().trim();
+                String phone = et_5.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(app, "请输入姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_2.getText().toString().equals("")) {
+                if (weixin.equals("")) {
                     Toast.makeText(app, "请输入微信！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_5.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     Toast.makeText(app, "请输入手机号码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UpDzOrder();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(app, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UpDzOrder(name, weixin, phone);
                 break;
             case R.id.lin1_tv_1:
                 // Stores the first label's text as the chosen slot. It gets the highlighted
@@ -111,12 +142,22 @@
     }
 
     /**
-     * Fields typed here are merged with extras from the previous screen: "1" departure, "2"
-     * destination, "3" days, "4" chufa_time, "5" adult, "6" child, "7" traffic, "8" hotel, "9"
-     * food, "10" method, "11" yusuan, "12" beizhu. A missing extra yields null, and org.json's put
-     * with a null value leaves that key out of the payload.
-     */
-    private void UpDzOrder() {
+     * Marks a submission as running or finished. While running the submit button is disabled
+     * and shows a progress label; afterwards it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        update.setEnabled(!running);
+        update.setText(running ? "提交中…" : updateText);
+    }
+
+    /**
+     * The trimmed name, WeChat id and phone passed in are merged with extras from the previous
+     * screen: "1" departure, "2" destination, "3" days, "4" chufa_time, "5" adult, "6" child, "7"
+     * traffic, "8" hotel, "9" food, "10" method, "11" yusuan, "12" beizhu. A missing extra yields
+     * null, and org.json's put with a null value leaves that key out of the payload.
+     */
+    private void UpDzOrder(String relname, String weixin, String phone) {
         JSONObject object = new JSONObject();
         try {
             object.put("action", "dadd");
@@ -125,9 +166,9 @@
             object.put("destination", getIntent().getStringExtra("2"));
             object.put("days", getIntent().getStringExtra("3"));
             object.put("chufa_time", getIntent().getStringExtra("4"));
-            object.put("relname", et_1.getText().toString());
-            object.put("weixin", et_2.getText().toString());
-            object.put("phone", et_5.getText().toString());
+            object.put("relname", relname);
+            object.put("weixin", weixin);
+            object.put("phone", phone);
             object.put("suitable", lin1_string);
             object.put("adult", getIntent().getStringExtra("5"));
             object.put("child", getIntent().getStringExtra("6"));
@@ -140,8 +181,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Payload is passed through JiaJieMi.dataJiamiMethod before posting. The error callback
-        // does nothing, so a failed request leaves the form open and unchanged.
+        // Payload is passed through JiaJieMi.dataJiamiMethod before posting. The submit button
+        // stays disabled until the server answers; any outcome other than success re-enables it
+        // and tells the user, so the form can be corrected or sent again.
+        setSubmitting(true);
         DataRequestMethod.requestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String response) {
@@ -154,14 +197,21 @@
                         // Finishing both returns the user past the whole two-step flow.
                         CustomTripActivity.instance.finish();
                         finish();
-                    }else MyApplication.toast.ToastMessageshort(json.getString("msg"));
+                    } else {
+                        setSubmitting(false);
+                        MyApplication.toast.ToastMessageshort(json.getString("msg"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    MyApplication.toast.ToastMessageshort("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(String msg) {
+                setSubmitting(false);
+                MyApplication.toast.ToastMessageshort("提交失败，请检查网络后重试");
             }
         });
     }
